A server message with a missing or cut-off DataUsagePolicy element either throws out of applyPolicy or lifts an existing data block before failing. It should instead be refused with the failure report, leaving the block alone. The report should also say whether the element was incomplete or its settings unreadable, and the parse error should be logged, so an administrator can tell what went wrong.

applyPolicy has a branch that reports a failure when no policy text is found, but extractPolicyBlock lets it run only when an unclosed opening tag sits exactly at position 17. Neither indexOf result is checked. For a message such as "<Job></Job>", start is -1 and end is -1 plus 18, so 17, and substring(-1, 17) throws a StringIndexOutOfBoundsException. That escapes to whoever called applyPolicy, and the report meant for this case is never sent.

A truncated message is worse, because it can look valid. With "<DataUsagePolicy><Warning", start is 0 and end is again 17, so the method returns "<DataUsagePolicy>". That is not blank, so resetDataBlock() runs, and only then does the DataUsagePolicy constructor get a lone opening tag, which it probably rejects. A damaged message can therefore lift a block without bringing a policy to replace it. If the opening tag sits further in than position 17, the same arithmetic throws instead. A message cut just before the final ">" also throws, since end lands one past the length.

I want extractPolicyBlock to return null whenever it cannot find the opening tag, cannot find the closing one, or would run past the end of the string. Wrapping the call in a try/catch would deal with the exceptions but not with the truncated text that comes back as if it were fine, so the checks belong where the positions are computed. In applyPolicy I test for null rather than calling isBlank: any text that is returned starts with the opening tag, so it can never be blank, and null is then the only failure value. Both example messages now reach the else branch, and the truncated one no longer touches the block. A complete element still yields exactly the same substring.

The two failure reports carry identical text today, and the caught exception is dropped, so nobody can tell a missing element from bad contents. I keep the existing sentence as the start of the message, in case something on the receiving side matches on it, and append a short reason. One small helper builds and sends it for both branches. The exception itself goes to FileLogger and not into the report: its text may hold fragments of markup, and I would have to check whether buildLogMessage escapes them. A complete element that fails to parse still clears the block first, as the comment above the condition says; I leave that order alone.

The visible difference for a caller is that applyPolicy returns normally for an incomplete element where it could throw before. If a caller uses that exception to mark a job as failed, it needs a look, though the report is probably the intended signal. Tests should pin down a message without the element, one without the closing tag, one missing only the last ">", and a complete element with text on both sides. The first three should send the incomplete-element report and leave a blocked state as it is; the last should extract the element unchanged.

@@ -50,7 +50,8 @@
 		String dataUsageSettings = extractPolicyBlock(stringMsg,
 				"DataUsagePolicy");
 		// Any existing block is cleared before parsing, even if the parse then fails.
-		if (!AndroidUtils.isBlank(dataUsageSettings)) {
+		// A message without a complete element is refused and leaves the block alone.
+		if (dataUsageSettings != null) {
 			// reset data block first
 			resetDataBlock();
 
@@ -63,9 +64,8 @@
 				policy = new DataUsagePolicy(true, dataUsageSettings);
 			} catch (Exception e) {
 				// log error
-				String string = NixXmlMessages
-						.buildLogMessage("Device("+NixSettings.getDeviceName()+"):Failed to apply DataUsageSettings Policy");
-				NixService.handler.sendMessage(Message.obtain(NixService.handler, 3, string));
+				FileLogger.logError(e);
+				sendPolicyFailure("policy settings could not be read");
 			}
 
 			if (policy != null) {
@@ -94,9 +94,7 @@
 			}
 		}else{
 			// log error
-			String string = NixXmlMessages
-					.buildLogMessage("Device("+NixSettings.getDeviceName()+"):Failed to apply DataUsageSettings Policy");
-			NixService.handler.sendMessage(Message.obtain(NixService.handler, 3, string));
+			sendPolicyFailure("no complete DataUsagePolicy element in message");
 		}
 
 	}
@@ -347,13 +345,28 @@
 	/**
 	 * Adding name length plus 3 covers "</", the name and ">". For "DataUsagePolicy" (15
 	 * characters) end moves 18 characters forward. The search for the closing tag starts at the
-	 * opening tag.
+	 * opening tag. Returns null when either tag is missing or the closing tag is cut off.
 	 */
 	private static String extractPolicyBlock(String s, String name) {
 		int start = s.indexOf("<" + name);
+		if (start < 0)
+			return null;
 		int end = s.indexOf("</" + name, start);
+		if (end < 0)
+			return null;
 		end += name.length() + 3;
+		if (end > s.length())
+			return null;
 		return s.substring(start, end);
+	}
+
+	/**
+	 * Reports a policy that was not applied, with the reason at the end of the message.
+	 */
+	private static void sendPolicyFailure(String reason) {
+		String string = NixXmlMessages
+				.buildLogMessage("Device("+NixSettings.getDeviceName()+"):Failed to apply DataUsageSettings Policy: " + reason);
+		NixService.handler.sendMessage(Message.obtain(NixService.handler, 3, string));
 	}
 
 	/**
